The scrap description in the detail view cannot always be read in full. When the window is widened, only part of the extra width goes to the description and the rest stays blank beside it, so the text can be cut off next to empty space. If the text is still too long, there is no way to see the remainder. The description should use all the width its frame offers. When it is still cut off, hovering over it should show the whole text in a readable shape, while descriptions that fit show nothing extra.

The scrap description sits in jtxtrefugo, a label inside the titled frame jpnlRefugo. A label cannot be scrolled or selected the way a text field can, so whatever does not fit in its width is simply lost to the user. That makes the label's width, and what happens once that width runs out, the two things that decide whether the view does its job for a long description.

The horizontal group looks as if it already takes care of the width. The label is added with a preferred width of 500 and a maximum of Short.MAX_VALUE, and the comment above it says it may grow up to the frame's width. But the trailing container gap is also added with Short.MAX_VALUE as its maximum. GroupLayout shares surplus width evenly among the resizable members of a sequential group, so the label and an empty gap compete for it and each takes about half.

A concrete case shows the effect. Suppose the frame is 300 pixels wider than its preferred width and the description needs 720 pixels. Under the present group the label gets only 150 of those 300 pixels, and about 150 extra blank pixels lie to its right. With a fixed trailing gap the label gets 800 and the same text fits completely. The comment's promise then holds, which at present it does not.

The minimum needs attention too. The label is added with DEFAULT_SIZE as its minimum, which asks the component for its own minimum size, and for a plain Swing label that is normally the full width of its text. A description needing 450 pixels therefore refuses to shrink when the frame offers only 300, and it runs past the frame's edge instead of being shortened. I want the minimum to be 0, so the label's actual width is always the room it really has. This matters beyond appearance, because I intend to compare that width with the text's needs.

The two nested groups around the label in the horizontal direction hold a single child each and do nothing, so I write the group as one plain sequence of gap, label and gap. The vertical group can stay as it is: its surplus height already collects below the label, and nothing about the problem is vertical.

Full width still does not help a description longer than the window. I considered wrapping the label over several lines, but that would make the frame's height depend on its text and take rows away from the table each time a long description appears. Swapping the label for a read-only text area is worse: jtxtrefugo is a protected field of type OM_JXLabel, and DetalheRefugoGUI extends this form, so its type has to stay. A tool tip that appears only when text is cut costs no space and changes nothing for descriptions that fit.

The text is not known at construction; it is set on the label later. A tool tip fixed once in initComponents would therefore be useless, and one refreshed by listeners would have to follow text, size and font changes and could overwrite a tip somebody else sets. Answering at the moment Swing asks is simpler. I create the label as a small anonymous subclass whose getToolTipText(MouseEvent) works the answer out from the current state, so nothing can go stale.

Swing only asks components that the ToolTipManager watches, and a component normally gets there by having a tool tip set. Since no fixed tip is set here, I register the label explicitly. The override asks super first, so a tip set with setToolTipText still wins. If someone later sets the tip to null, Swing drops the registration and the automatic hint goes with it; that is ordinary Swing behaviour and probably never arises here, but it is worth knowing. Registration also means the label receives mouse events itself, so a mouse listener on the frame behind it would no longer get them over the label. I still have to check that no such listener exists.

The test for cut text is whether the label's width is smaller than its preferred width. Both figures include the same insets and icon, so no separate arithmetic is needed. At exactly equal widths the text fits, so the comparison must treat equality as fitting. A null text gives no hint, and an empty one needs no width and so never counts as cut.

Passing the raw text through as the tip would only move the problem, since a tool tip puts plain text on one line and a very long one could be wider than the screen. I therefore break it at spaces into lines of at most 80 characters. Take eleven words of nine letters each: eight of them with their spaces make 79 characters, the ninth would bring the line to 89, so the hint has one line of eight words and one of three. At present hovering over that description gives no hint from this form at all.

A single word longer than 80 characters, such as a run of codes without spaces, has no place to break, so it is cut hard every 80 characters. Runs of white space, including line breaks in the text, collapse into one space, which is what HTML would do with them anyway. That is acceptable for a hint, and the label's own text is never touched.

Multiple lines in a Swing tool tip need HTML, so the characters with a meaning in HTML must be escaped or a description such as "diameter < 5 & worn" would not read as written. I count columns on the characters before escaping, so an ampersand takes one column rather than five. If the label's text is itself HTML, the label already renders it as such, and I hand it over unchanged; escaping it would show the tags to the user.

Some comments need to follow. The opening comment says the class has no behaviour and that no listener is set here, and with the hint that is no longer quite true; it should speak of button listeners and mention the hint. The comment on jtxtrefugo should say where the rest of a long text goes. Names, types and visibility of the protected fields stay, and new OM_JXLabel() is still the constructor used, so the subclass compiles as it does today.

A test can build a small concrete subclass, set a description and give jtxtrefugo a size by hand. It should pin down that the hint is null when the width equals the preferred width and present one pixel below it, that a tip set explicitly is returned even when the text is cut, that the eleven-word example yields one line break, and that a less-than sign arrives escaped. For the layout, it should lay the frame out at its preferred width and again 300 pixels wider, and expect the label to gain all 300.

@@ -1,19 +1,23 @@
 /*
- * Builds the Swing layout of the scrap detail view and gives it no data or behaviour. The
- * constructor creates a label inside a titled frame, a table inside a scroll pane and two buttons.
- * It reads their captions from a resource bundle and arranges them with nested GroupLayouts: the
- * frame on top, the table filling the middle and the button row at the bottom. No listener, table
- * model or label text is set here. The protected fields are the handles through which subclasses
- * or classes in the same package can fill and wire the view after construction.
+ * Builds the Swing layout of the scrap detail view and gives it no data. The constructor creates a
+ * label inside a titled frame, a table inside a scroll pane and two buttons. It reads their
+ * captions from a resource bundle and arranges them with nested GroupLayouts: the frame on top, the
+ * table filling the middle and the button row at the bottom. The only behaviour added here is a
+ * tool tip with the whole scrap text while the label cuts it off. No button listener, table model
+ * or label text is set here. The protected fields are the handles through which subclasses or
+ * classes in the same package can fill and wire the view after construction.
  */
 package om.mo.realtime.detalhes;
 
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTable;
@@ -32,8 +36,13 @@
      */
     private OM_JXPanel jpnlRefugo;
     /**
+     * Longest line, in characters, of the tool tip that shows a cut-off scrap text.
+     */
+    private static final int COLUNAS_DICA = 80;
+    /**
      * A label rather than a text field, so the user cannot edit what it shows; nothing in this
-     * file gives it text, so it shows whatever is set on it after construction.
+     * file gives it text, so it shows whatever is set on it after construction. Text wider than
+     * the label is shown whole in its tool tip, unless another tool tip is set on it.
      */
     protected OM_JXLabel jtxtrefugo;
     protected JScrollPane jScrollPane1;
@@ -52,6 +61,61 @@
 
     public DetalheRefugoForm() {
         initComponents();
+    }
+
+    /**
+     * Returns the whole text of the label as a tool tip, or null while the label is wide enough to
+     * show it. Text that is already HTML is returned as it is, because the label renders it too.
+     */
+    private static String dicaTextoCortado(OM_JXLabel label) {
+        String texto = label.getText();
+        if (texto == null || label.getWidth() >= label.getPreferredSize().width) {
+            return null;
+        }
+        if (BasicHTML.isHTMLString(texto)) {
+            return texto;
+        }
+        return "<html>" + quebrarEmLinhas(texto) + "</html>";
+    }
+
+    /**
+     * Breaks plain text at white space into HTML lines of at most COLUNAS_DICA characters. A word
+     * longer than a line is cut, and columns are counted before escaping.
+     */
+    private static String quebrarEmLinhas(String texto) {
+        StringBuilder html = new StringBuilder();
+        int coluna = 0;
+        for (String palavra : texto.trim().split("\\s+")) {
+            if (coluna > 0 && coluna + 1 + palavra.length() > COLUNAS_DICA) {
+                html.append("<br>");
+                coluna = 0;
+            } else if (coluna > 0) {
+                html.append(' ');
+                coluna++;
+            }
+            for (int i = 0; i < palavra.length(); i++) {
+                if (coluna == COLUNAS_DICA) {
+                    html.append("<br>");
+                    coluna = 0;
+                }
+                html.append(escapar(palavra.charAt(i)));
+                coluna++;
+            }
+        }
+        return html.toString();
+    }
+
+    private static String escapar(char c) {
+        switch (c) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '&':
+                return "&amp;";
+            default:
+                return String.valueOf(c);
+        }
     }
 
     /**
@@ -62,7 +126,16 @@
      */
     private void initComponents() {
         jpnlRefugo = new OM_JXPanel();
-        jtxtrefugo = new OM_JXLabel();
+        // The tool tip is worked out on each request, so it follows later text and size changes.
+        jtxtrefugo = new OM_JXLabel() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String dica = super.getToolTipText(event);
+                return dica != null ? dica : dicaTextoCortado(this);
+            }
+        };
+        // Swing only asks registered components, and no fixed tool tip registers this one.
+        ToolTipManager.sharedInstance().registerComponent(jtxtrefugo);
         jScrollPane1 = new JScrollPane();
         jtblRefugos = new OM_JTable();
         jpnlBotoes = new OM_JXPanel();
@@ -80,17 +153,14 @@
         jpnlRefugo.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheRefugoForm.jpnlRefugo.border.title"))); // NOI18N
         GroupLayout jpnlRefugoLayout = new GroupLayout(jpnlRefugo);
         jpnlRefugo.setLayout(jpnlRefugoLayout);
-        // The label prefers 500 px of width and may grow up to the frame's width, so long scrap
-        // text gets the room the window allows.
+        // The label prefers 500 px of width and is the only part that may stretch, so it gets all
+        // the room between the two fixed gaps. Its minimum of 0 lets it shrink with the frame, so
+        // its width always tells whether the text fits.
         jpnlRefugoLayout.setHorizontalGroup(
-            jpnlRefugoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlRefugoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlRefugoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlRefugoLayout.createSequentialGroup()
-                        .addComponent(jtxtrefugo, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            jpnlRefugoLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jtxtrefugo, 0, 500, Short.MAX_VALUE)
+                .addContainerGap()
         );
         // With a single component the BASELINE group only places it; the trailing gap may stretch
         // from its default size to Short.MAX_VALUE, so extra height collects below the label
